When one screen opens another, the old activity stops only after the new one is already up. Whatever fragments the new screen has set up by then are reported in the old screen's PageUnload event and are missing from the new screen's own. Two screens with a fragment of the same name also overwrite each other's timings.

Each PageUnload should carry only the fragments of the activity it is about. An activity stopping with no timers and no fragments of its own should report nothing, and fragments of an activity that never stops should not surface under another page. Event name, property names and value types stay as they are.

The fault is in how fragment timers find their page. onActivityStopped takes whatever fragmentStates holds at that moment, attaches it to the event of the stopping activity and puts an empty map in its place. The activity's own timers are removed by hashCode, so they are always the right ones. The fragment map has no such key. It is simply everything seen since the previous stop.

That would be fine if one activity always stopped before the next began. Android does it the other way round: the first activity pauses, the second is created, started and resumed, and only then does the first one stop. Fragments that the second screen creates while coming up are therefore already in the shared map when the first screen's stop empties it.

Take an activity A with a fragment "Feed" that opens an activity B with a fragment "Detail". At A's stop the present map is {Feed, Detail}, and both go out as PageUnloadFragmentsMetrics on A's event. B continues with an empty map. When "Detail" later pauses, the lookup gives null and the handler logs "onFragmentPaused: Fragment 'Detail' not found". If nothing else has been added by then, B's own event has no fragment property at all.

The second case is quieter. Say both screens use a fragment called "List". The fragment onCreated always puts a new PageTimers under the name, so B's "List" replaces A's while A has yet to stop. A's event then carries a "List" entry that was started moments ago for another screen, and the time A's list really spent is gone.

So each activity needs its own fragment map, removed by the same key as its timers. The difficulty is that the fragment callbacks receive only a name, never an activity. I have to work out the owner from the activity callbacks, which means remembering which activity is in front. onActivityNamed, onActivityResumed and onActivityCreated all say that an activity is coming up, so all three bring it to the front. When it is there already, the call returns at once.

I considered keeping one map and having the stop filter it, for instance by comparing start times or prefixing names with the activity. Filtering by time is guesswork, and a prefix would change the keys inside the property that goes out with the event, which consumers probably read as plain fragment names. Separate maps leave each outgoing value a HashMap from name to PageTimers, exactly the type sent now.

I keep fragmentStates as the map that new fragments go into, because it is a public field and its name may be used elsewhere. It now points at the front activity's map. The creating code in the fragment onCreated handler can stay as it is, and only its comment has to say that the replacement is limited to one page. The rest of the program builds this class with just the event bus and assigns it to a variable of this type, so the constructor signature stays too.

Pausing needs thought. If A stayed in front until B announced itself, a fragment of B whose callback arrives slightly before B's would still land on A. I would rather not depend on that order, so a pause releases the front and leaves an empty map for fragments waiting for an owner. The next activity to come up adopts them. If A comes back itself, for example after a dialog-style screen, it gets its old map again with the waiting ones added. If A stops while nobody else has come up, the waiting ones go out with A, which matches what happens now.

Releasing on pause means that a fragment callback may arrive when its map is no longer the current one. Pausing and appearing therefore search the current map first and then the maps of the activities that have not stopped. Should several of those hold the same name, the one most recently in front is the best guess. A LinkedHashMap, re-inserted into whenever an activity comes to the front, gives that order without a separate stack: the last match wins.

There is one small cost. A fragment that is started again while its activity is paused gets a new entry in the waiting map, and that entry replaces the older one on merging, so its earlier time is lost. Today it would reuse the old entry. I accept this because a paused activity seldom restarts its fragments without stopping first, and the alternative is to credit B's "List" to A, which is the very mistake I want to remove.

The stop has two further consequences. If an activity without timers or fragments of its own stops while another is in front, the existing check now sees null for both, logs its warning and returns. At present it would send an event filled with the other screen's fragments. If an activity closes itself during creation and never reaches a stop, its fragments stay in its own map and are not reported. Previously the next stop of any page picked them up. Its leftover map is small, and the entry in activityStates already lingers in the same situation.

With A and B again, the new sequence is: A pauses and its {Feed} stays filed under A's key. B comes up and gets a new map, empty since nothing was waiting, and "Detail" goes into it. A's stop removes {Feed} and leaves B's map alone because B is in front. "Detail" is found when it pauses, and B's stop sends {Detail}. With "List" on both sides there are two separate PageTimers, one in each event.

The enabled check remains at the top of each handler, ahead of any call that moves the front, so a monitor that has been switched off does not shift maps around. I add no locking: the maps here are plain HashMaps without synchronisation, and these callbacks probably all arrive on the main thread.

Tests should drive the handlers in the real Android order and look at the dispatched EventData. The A to B case should give one fragment map per page, with the same-name variant yielding two distinct PageTimers. I would also pin a fragment created between A's pause and B's first callback, which must end up with B, a return to A without a stop, which must keep "Feed", and a lone pause and stop, which must still report everything the page had. Finally, an unknown activity stopping while B is in front must dispatch nothing and leave B's fragments intact.

@@ -1,10 +1,17 @@
 /*
  * Times how long each activity and each named fragment spends in two phases, keeping one
- * PageTimers per activity (keyed by its hashCode) and one per fragment name. When an activity
- * stops, it dispatches a PageUnload event carrying those timers. The active timer runs from state
- * creation until onActivityCreated (or onDestroyed for fragments), which then starts the visible
- * timer, and a pause stops the visible timer. Fragment entries collect in one map, which each
- * activity stop hands to the event and replaces. Once onOpen runs, every timing handler returns
+ * PageTimers per activity (keyed by its hashCode) and, within each activity, one per fragment
+ * name. When an activity stops, it dispatches a PageUnload event carrying those timers. The active
+ * timer runs from state creation until onActivityCreated (or onDestroyed for fragments), which then
+ * starts the visible timer, and a pause stops the visible timer.
+ *
+ * Fragment callbacks carry no activity, so a fragment is credited to the activity in front when it
+ * is first seen. An activity comes to the front when it is named, resumed or created, and leaves it
+ * when it pauses, stops or another one takes over. Fragments seen while nobody is in front wait for
+ * the next activity that comes up. This matters because an activity stops only after its successor
+ * is already running.
+ *
+ * Once onOpen runs, every timing handler returns
  * early, and nothing shown turns tracking back on.
  */
 package app.monitor2;
@@ -24,6 +31,7 @@
 import color.ColorUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class PageLifecycleMonitor implements ActivityEventListener, ActivityStateListener, SessionListener, FragmentEventListener {
 
@@ -32,11 +40,22 @@
   // Components
   public final HashMap<Integer, PageTimers> activityStates;
   /**
-   * Not final because onActivityStopped swaps in a new map. Fragments are keyed by name only, so a
-   * second fragment with the same name overwrites the first entry (onCreated) or reuses it
-   * (onStarted).
+   * Fragments of the activity in front or, while no activity is in front, fragments that still wait
+   * for one. Not final because every change of the front activity swaps in another map. Within one
+   * map fragments are keyed by name only, so a second fragment with the same name on the same page
+   * overwrites the first entry (onCreated) or reuses it (onStarted).
    */
   public HashMap<String, PageTimers> fragmentStates;
+  /**
+   * Fragment maps of all activities that came to the front and have not stopped yet, under the same
+   * keys as activityStates. The activity that was in front most recently is always the last entry.
+   */
+  private final LinkedHashMap<Integer, HashMap<String, PageTimers>> fragmentStatesByActivity;
+  /**
+   * Key of the activity in front, or null if there is none. While it is set, fragmentStates is the
+   * map stored under this key in fragmentStatesByActivity.
+   */
+  private Integer frontActivity;
 
   // Flags
   public volatile boolean enabled;
@@ -48,7 +67,7 @@
 
     // Components & flags
     this.activityStates = new HashMap<>();
-    new HashMap<>();
+    this.fragmentStatesByActivity = new LinkedHashMap<>();
     this.fragmentStates = new HashMap<>();
     this.enabled = true;
 
@@ -75,14 +94,13 @@
 
     // Remove activity state
     PageTimers activityState = this.activityStates.remove(activity.hashCode());
-    // Hands the current fragment map to this event and starts a fresh one, so fragments seen after
-    // this stop count toward the next page. The swap happens even when the check below returns
-    // early.
-    HashMap<String, PageTimers> fragmentState = this.fragmentStates;
-    this.fragmentStates = new HashMap<>();
-
-    // Nothing is reported when this activity has no entry and the swapped fragment map is null or
-    // empty according to ConfigurationProcessor.
+    // Takes only the fragments of this activity. Its successor is usually in front by now, and the
+    // fragments of that one stay tracked for its own event. The fragments are taken even when the
+    // check below returns early.
+    HashMap<String, PageTimers> fragmentState = detachFragments(activity.hashCode());
+
+    // Nothing is reported when this activity has no entry and its fragment map is null or empty
+    // according to ConfigurationProcessor.
     if (activityState == null && ConfigurationProcessor.isNullOrEmpty(fragmentState)) {
       LOG.logMessage('w', "onActivityStopped: Activity '%s' not found",
                                                 activity.getClass().getSimpleName());
@@ -113,6 +131,9 @@
     if (!this.enabled) {
       return;
     }
+    // Fragments seen from now on belong to this activity
+    bringToFront(activity.hashCode());
+
     // Create and start timers if the activity is not tracked yet
     if (this.activityStates.get(activity.hashCode()) == null) {
       PageTimers activityState = new PageTimers();
@@ -126,6 +147,9 @@
     if (!this.enabled) {
       return;
     }
+    // New fragments may already belong to the next activity, so they wait until one comes up
+    releaseFront(activity.hashCode());
+
     // Stop visible timer
     PageTimers activityState = this.activityStates.get(activity.hashCode());
     if (activityState != null) {
@@ -145,6 +169,9 @@
       return;
     }
 
+    // Fragments seen from now on belong to this activity
+    bringToFront(activity.hashCode());
+
     // Create activity state and start its timer
     PageTimers activityState = new PageTimers();
     activityState.activeTimer.start();
@@ -157,6 +184,9 @@
     if (!this.enabled) {
       return;
     }
+
+    // An activity that was only paused returns through here, and gets its fragments back
+    bringToFront(activity.hashCode());
 
     PageTimers activityState = this.activityStates.get(activity.hashCode());
 
@@ -182,7 +212,8 @@
       return;
     }
 
-    // Always replaces any entry with the same name, which resets its timers.
+    // Always replaces any entry with the same name on the same page, which resets its timers.
+    // Entries of other activities are left alone.
     PageTimers fragmentState = new PageTimers();
     fragmentState.activeTimer.start();
     this.fragmentStates.put(fragmentName, fragmentState);
@@ -218,8 +249,9 @@
       return;
     }
 
-    // Stop visible timer when the fragment goes into background
-    PageTimers fragmentState = this.fragmentStates.get(fragmentName);
+    // Stop visible timer when the fragment goes into background. Its activity may have left the
+    // front before it.
+    PageTimers fragmentState = findFragmentState(fragmentName);
     if (fragmentState != null) {
       fragmentState.visibleTimer.stop();
     } else {
@@ -234,7 +266,7 @@
       return;
     }
 
-    PageTimers fragmentState = this.fragmentStates.get(fragmentName);
+    PageTimers fragmentState = findFragmentState(fragmentName);
     if (fragmentState != null) {
       // Same hand-over as onActivityCreated: the active timer ends, and the visible timer starts
       // or resumes.
@@ -252,4 +284,83 @@
   @Override
   public final void onEvent(ServiceLocator serviceLocator) {}
 
+  /**
+   * Makes the given activity the owner of all fragments seen from now on. Fragments that were
+   * waiting for an owner are added to those it already has.
+   */
+  private void bringToFront(Integer activityKey) {
+
+    if (activityKey.equals(this.frontActivity)) {
+      return;
+    }
+
+    HashMap<String, PageTimers> fragments = this.fragmentStatesByActivity.remove(activityKey);
+    if (fragments == null) {
+      fragments = new HashMap<>();
+    }
+
+    // With another activity in front, fragmentStates is that activity's map and nobody is waiting
+    if (this.frontActivity == null) {
+      fragments.putAll(this.fragmentStates);
+    }
+
+    // Removed above and put again, so that this activity becomes the last entry
+    this.fragmentStatesByActivity.put(activityKey, fragments);
+    this.frontActivity = activityKey;
+    this.fragmentStates = fragments;
+  }
+
+  /**
+   * Leaves nobody in front if the given activity was there. Its fragments stay stored under its
+   * key; new ones collect in an empty map until an activity comes up.
+   */
+  private void releaseFront(Integer activityKey) {
+    if (activityKey.equals(this.frontActivity)) {
+      this.frontActivity = null;
+      this.fragmentStates = new HashMap<>();
+    }
+  }
+
+  /**
+   * Stops tracking the fragments of the given activity and returns them, or null if it has none
+   * while another activity is in front.
+   */
+  private HashMap<String, PageTimers> detachFragments(Integer activityKey) {
+
+    releaseFront(activityKey);
+    HashMap<String, PageTimers> fragments = this.fragmentStatesByActivity.remove(activityKey);
+    if (this.frontActivity != null) {
+      return fragments;
+    }
+
+    // No successor has come up, so the waiting fragments are reported with this activity
+    HashMap<String, PageTimers> waiting = this.fragmentStates;
+    this.fragmentStates = new HashMap<>();
+    if (fragments == null) {
+      return waiting;
+    }
+    fragments.putAll(waiting);
+    return fragments;
+  }
+
+  /**
+   * Looks a fragment up in the current map first, then among all activities that have not stopped.
+   * If several of those know the name, the one most recently in front wins.
+   */
+  private PageTimers findFragmentState(String fragmentName) {
+
+    PageTimers fragmentState = this.fragmentStates.get(fragmentName);
+    if (fragmentState != null) {
+      return fragmentState;
+    }
+
+    for (HashMap<String, PageTimers> fragments : this.fragmentStatesByActivity.values()) {
+      PageTimers candidate = fragments.get(fragmentName);
+      if (candidate != null) {
+        fragmentState = candidate;
+      }
+    }
+    return fragmentState;
+  }
+
 }
